Keep a file's tick and the selection in agreement when the file appears more than once. If a category lists the same media file in two rows, toggling one box leaves the other showing the old state, so the screen contradicts the selection. If the selected list holds a file twice, unticking it removes one entry and the file stays selected although the callback hears it was unticked. Every row of a file should show the same tick, unticking should deselect it completely, ticking should leave it listed once, and each tap should still report one toggle.

The adapter promises that a file is ticked when it is among the selected files, and the field comment says ticks are found with contains, which means by equality. The toggle handler does not hold to that in both directions. It calls selectedFiles.remove(item), adds the item back when the box is checked, and tells the callback. That is right as long as a file is unique both in the rows and in the selection, but nothing in these lines guarantees either.

The first gap is in the selection. ArrayList.remove with an object drops only the first equal entry. The comment in the handler claims that removing first and adding only when checked keeps a file listed at most once, and that unticking drops it. Neither holds if the list already carries the file twice. The list belongs to the caller, and DealerCategoryAdapter fills it with clear followed by addAll(files), so any repeats in that source go straight in.

Take a selection of [A, A] and a row for A that is ticked. Unticking it today leaves [A], while the callback receives A with false. The box looks empty for the moment, but the next time the row is bound, contains finds the remaining A and the tick returns by itself. After the change the same tap leaves an empty list, so what the callback hears matches what the list says. Ticking has the same flaw: with [A, B, A] the present lines give [B, A, A], and the new ones give [B, A].

The second gap is on screen. Only the tapped box changes its state; any other row showing an equal file keeps the state from its last bind. With contents [A, B, A] and nothing selected, ticking row 0 makes the selection [A], yet row 2 stays empty if it is already bound. If the user then ticks row 2 and later unticks row 0, the selection is empty while row 2 still shows a tick. After the change, ticking row 0 also asks for row 2 to be bound again, and it comes up ticked; unticking either one clears both.

For the selection I want to remove every equal entry and then add one back if the box is checked. removeAll with a singleton of the item does that in place, which matters because the caller holds the same list object and reads the result from it. Copying into a set would also get rid of repeats, but it would replace the caller's list or disturb entries for files nobody touched. Only the toggled file should be cleaned up; a ticked file still goes to the end of the list, as it does now.

For the rows, the blunt answer is notifyDataSetChanged, but that rebinds everything, the tapped box included, and can cut its check animation short. I prefer walking the contents and calling notifyItemChanged only for rows whose file equals the toggled one, skipping the row that was tapped. The walk costs one pass per tap over the files of a single category, which is negligible next to a user action. In the usual case of no repeats it notifies nothing at all.

To skip the tapped row I need its position at the moment of the tap. The position passed to onBindViewHolder can be out of date by then if rows have shifted, so I ask the holder through getAdapterPosition, which means the holder parameter becomes final for the anonymous listener to use it. If the holder has no position at that moment, for instance because it was bound by hand in a test and never attached, the method returns NO_POSITION. No index matches that, so the tapped row is refreshed too, which is harmless because the selection is already settled.

Rebinding the other rows must not look like more toggles. The bind comment already says the old listener is detached before setChecked, so a refreshed box changes state silently and cannot loop back into the handler. The order matters as well: selection first, then the refresh, then the callback. The callback still sees the final selection, as it does today, and gets exactly one call per tap. What a caller will notice is that a second tap on a repeated file now unticks it and reports false, where today it can report true twice.

Both the selection and the row matching rest on MediaFileDAO equality. If that class only compares identity, two separately loaded objects for the same file would still count as different, and that has to be checked there. I do not want to compare by fileName here, since two different files can share a name, and contains would then disagree with the row matching. I will put this dependency in the field comment and spell out the one-call rule on the callback.

A test should pin three things. With [A, A] selected, unticking A empties the caller's own list and reports false once. With contents [A, B, A], toggling row 0 notifies position 2 and neither of the others when the holder is attached, and gives a single callback. With all files distinct, a toggle adds or removes that one file and notifies no rows.

@@ -18,16 +18,19 @@
 import com.gm.dsa.rest.sdk.dao.MediaFileDAO;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * The media files of one dealer content category, each with a check box; a file is ticked when it
- * is among the selected files.
+ * is among the selected files. A file that fills several rows is ticked in all of them or in none.
  */
 public class MediaFileListAdapter extends RecyclerView.Adapter<MediaFileListAdapter.FileHolder> {
     public final Context context;
     public final ArrayList<MediaFileDAO> contents;
     /**
-     * Ticks are found with contains, so they depend on MediaFileDAO equality.
+     * Ticks are found with contains, so they depend on MediaFileDAO equality. So does the search
+     * for other rows of a toggled file. The caller may list a file more than once; toggling that
+     * file leaves it listed once when ticked and not at all when unticked.
      */
     public ArrayList<MediaFileDAO> selectedFiles;
     public final MediaFileCallback listener;
@@ -58,7 +61,7 @@
     }
 
     @Override
-    public void onBindViewHolder(FileHolder holder, int position) {
+    public void onBindViewHolder(final FileHolder holder, int position) {
         final MediaFileDAO item = contents.get(position);
         // The old listener is detached before setChecked. Otherwise, setting the state of a
         // recycled box would fire the previous item's listener and add or remove the wrong file.
@@ -68,15 +71,39 @@
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Removing first and adding only when checked keeps a file listed at most once.
-                // Ticking a file already listed leaves one entry, and unticking drops it.
-                selectedFiles.remove(item);
-                if (isChecked) {
-                    selectedFiles.add(item);
-                }
+                // The selection is settled first, so that the refreshed rows and the callback
+                // both see the final state.
+                updateSelection(item, isChecked);
+                // The position is asked for now, as the one given at bind time may be out of date.
+                refreshOtherRows(item, holder.getAdapterPosition());
                 listener.onMediaItemToggled(item, isChecked);
             }
         });
+    }
+
+    /**
+     * Brings the selected files in line with a toggled box. The caller's list is changed in place.
+     */
+    private void updateSelection(MediaFileDAO item, boolean isChecked) {
+        // Every equal entry goes, not only the first. Otherwise a file listed twice would stay
+        // selected after it was unticked. Adding it back when checked leaves a single entry.
+        selectedFiles.removeAll(Collections.singleton(item));
+        if (isChecked) {
+            selectedFiles.add(item);
+        }
+    }
+
+    /**
+     * Has every other row that shows the toggled file bound again, so that its box takes the new
+     * state. When toggledPosition is NO_POSITION the toggled row is bound again too, which does
+     * no harm.
+     */
+    private void refreshOtherRows(MediaFileDAO item, int toggledPosition) {
+        for (int i = 0; i < contents.size(); i++) {
+            if (i != toggledPosition && item.equals(contents.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public static class FileHolder extends RecyclerView.ViewHolder {
@@ -89,6 +116,10 @@
     }
 
     public interface MediaFileCallback {
+        /**
+         * Called once for each toggled box, after the selected files have been brought up to date.
+         * Other rows that show the same file follow without a call of their own.
+         */
         void onMediaItemToggled(MediaFileDAO item, boolean checked);
     }
 }
